When a test's reflective lookup or a splash run fails, the failures here explain little. A misspelt field name reports only the bare name, and an instance field gives a bare NullPointerException. A splash that opens nothing crashes later with a NullPointerException. Failures should name the class and what went wrong.

Today readStatic and writeStatic both call getDeclaredField directly. A misspelt name therefore raises a NoSuchFieldException whose message is only the field name, with no hint of which class was searched. That matters because the other test classes pass many different classes through these helpers. If a name resolves to an instance field, field.get(null) or field.set(null, value) throws a NullPointerException that says nothing about the real mistake.

runSplash has a similar gap. Its assertNull and assertTrue carry no message, so a failure gives a bare AssertionError. It also returns getNextStartedActivity() unchecked. When a splash starts nothing, the caller goes on to call next.getComponent() and fails with a NullPointerException in the test body instead of failing in the helper.

I want one private lookup that both helpers share, so the two paths cannot drift apart. It catches NoSuchFieldException and rethrows the same type with a message naming the field and the class, keeping the original as its cause. The exception type stays the same, so anything that already expects NoSuchFieldException still works. It also checks Modifier.isStatic and throws IllegalArgumentException naming the field and class. I use the fully qualified Modifier name, as the file already does for the splash classes, which avoids touching the imports. In runSplash I add messages built from splash.getName() rather than the simple name, because both splash classes are called StartUpActivity. I also assert that the started intent is not null before returning it. No check is loosened. The same conditions are asserted, and one new assertion is added.

Example: readStatic(AdsJniHelper.class, "mSupportAdMob") now fails with the message "mSupportAdMob". After the change it fails with "No field 'mSupportAdMob' declared in org.cocos2dx.cpp.ads.AdsJniHelper". Another example: a splash that finishes but opens nothing now produces a NullPointerException at next.getComponent(). After the change it produces an AssertionError reading "org.cocos2dx.cpp.view.StartUpActivity started no activity after its wait". The passing path behaves exactly as before.

@@ -42,9 +42,26 @@
      * static. A misspelt name throws NoSuchFieldException.
      */
     public static Object readStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        return staticField(type, name).get(null);
+    }
+
+    /** Finds a static field, naming the class and field in the exception when it cannot. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "No field '" + name + "' declared in " + type.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' in " + type.getName() + " is not static");
+        }
         field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 
     /**
@@ -52,9 +69,7 @@
      * tests.
      */
     public static void writeStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        staticField(type, name).set(null, value);
     }
 
     @Before
@@ -72,12 +87,16 @@
         Activity activity = Robolectric.buildActivity(splash).setup().get();
         // Nothing is started while the splash is being created; the next activity comes only after
         // its wait.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(splash.getName() + " started an activity while being created",
+                shadowOf(activity).getNextStartedActivity());
         // Two seconds covers the splash's wait. After it, the splash must be finishing and must
         // have started the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue(splash.getName() + " is not finishing after its wait",
+                activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(splash.getName() + " started no activity after its wait", next);
+        return next;
     }
 
     @Test
